The column positions in EPIter92 are resolved in three spots: BTYPE beside its field, and the other twenty-one columns in two identical lists, one per constructor. Anyone adding or renaming a column has to update both lists, and a miss in one leaves that index at 0 only for iterators built through that constructor, which is easy to overlook. Each column's position should be resolved in a single place that applies however the iterator is built. Both constructors, every accessor, the lookup order and the exceptions callers see must stay as they are.

The class reads each column by a cached position, and those positions come from findColumn. Today BTYPENdx gets its value in a field initializer, while the remaining twenty-one are assigned in the constructor body. Since there are two constructors, that list is written out twice, from BRECLENGTH to SPARTITIONS, with the same names in the same order. The only real difference between the constructors is the super call: one passes just the result set, the other also passes fetchSize and maxRows.

The weakness is admitted by the comments themselves. The header asks for everything to be kept in step across both constructors, and a remark before the last lookup warns that a forgotten one leaves the index field at its default of 0. Nothing in the compiler helps here, because an int field that is never assigned is perfectly legal. A one-sided omission would work through one constructor and go wrong through the other, which makes it an awkward mistake to trace.

The two constructors cannot simply delegate to each other. Chaining the one-argument form to the three-argument form with this(...) would mean inventing values for fetchSize and maxRows, and the base iterator might well treat those differently from not receiving them at all. Both super calls therefore have to remain exactly as written, and the sharing has to happen after them.

The class already shows a mechanism that fits. The comment on BTYPENdx points out that Java runs the initializer after super(...) and before the constructor body, so the result set is ready by then. An instance initializer block has the same timing, so I can put all the lookups in one such block. It runs for whichever constructor is chosen, and each constructor shrinks to its super call.

I considered a private method called from both constructors. It would remove the duplicated list, but each constructor would still have to remember the call, and BTYPE would still be resolved separately. I also considered giving every index field its own initializer, as BTYPE has. That is sound too, but it touches every field declaration and scatters the lookups through the accessors. One block keeps the list readable as a unit and needs far less disturbance.

BTYPE should move into the block with the rest, as its first entry. Leaving it apart would work, but there would still be two styles for one job and a comment explaining the exception. Putting it first preserves the order: BTYPE is looked up first now, followed by BRECLENGTH, BPARTKEYCOLNUM and so on down to SPARTITIONS, and the block follows that same sequence. If several columns are missing from a result, the first failing lookup is the same one as before.

Checked exceptions deserve a moment, since findColumn can throw SQLException. Java allows an instance initializer of a named class to throw a checked exception as long as every constructor declares it. Both constructors declare java.sql.SQLException already, and the existing BTYPENdx initializer relies on the same rule. So an SQLException from any lookup still leaves the constructor unwrapped and no iterator is returned. The block should stay below the index fields, and those fields should carry no initial values of their own, so that nothing about their order becomes a puzzle.

Take a result whose columns begin with BTYPE at position 1 and BRECLENGTH at position 2, opened through the three-argument constructor. Under the present lines super receives the result set, fetchSize and maxRows, the field initializer sets BTYPENdx to 1, and the constructor body sets BRECLENGTHNdx to 2. Under the new lines super receives the same three arguments and the block then sets BTYPENdx to 1 and BRECLENGTHNdx to 2. The one-argument constructor gives the same two values before and after. Now suppose a maintainer adds a column and its lookup only to the one-argument constructor: today the three-argument form leaves that index at 0, whereas with a single list both forms get the real position.

On the calling side, ExplainerStaticSQLExecutorImplV9 builds the iterator from an executed query together with the context's fetch size and row maximum. That signature and its forwarding are untouched, so the call compiles and behaves as it does now. The comments do need care: the header, the remark on BTYPE, the warning about the other constructor and both constructor descriptions all speak of the old arrangement. The warning about an index staying at 0 remains true for a lookup that is left out altogether, so I keep it and attach it to the single list.

A useful test would build the iterator through each constructor over a stub result set with the columns in a shuffled order, and check that every accessor reads its own column in both cases. It should also pin that a failing lookup surfaces as an SQLException from either constructor, and that the names are requested in the present order, starting with BTYPE and ending with SPARTITIONS. How the base class treats fetchSize and maxRows is outside this work, beyond confirming that they are still handed over.

@@ -2,9 +2,8 @@
  * Maps a twenty-two-column result onto a named iterator whose accessors each read one column of
  * the current row by a cached position. Eight columns come back as String and two as Timestamp,
  * both null for SQL NULL. Nine int and three double columns use NoNull getters that throw an
- * SQLException on SQL NULL. BTYPE's position is resolved in its field initializer and the other
- * twenty-one in the body of whichever constructor runs, so each column's accessor, index field and
- * lookup must be kept in step across both constructors.
+ * SQLException on SQL NULL. All twenty-two positions are resolved in one instance initializer that
+ * runs for either constructor; each column's accessor, index field and lookup must be kept in step.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -16,11 +15,7 @@
    */
   public static final boolean holdability = true;
     public String BTYPE() throws java.sql.SQLException { return resultSet.getString(BTYPENdx); }
-    /**
-     * Java runs this initializer after super(...) and before the constructor body, so the result
-     * set is ready and BTYPE is looked up first.
-     */
-    private int BTYPENdx = findColumn("BTYPE");
+    private int BTYPENdx;
   /**
    * A NULL BRECLENGTH raises an SQLException rather than reading as 0, as for every int and double
    * accessor here.
@@ -71,42 +66,14 @@
     private int BAPPENDNdx;
   public int SPARTITIONS() throws java.sql.SQLException { return resultSet.getIntNoNull(SPARTITIONSNdx); }
     private int SPARTITIONSNdx;
-  /**
+  /*
+   * Java runs this initializer after super(...) in either constructor, so the result set is ready.
    * Each lookup maps a column name to its position once, so accessor calls do no name search; an
-   * SQLException from any lookup propagates and no iterator is returned.
+   * SQLException from any lookup propagates and no iterator is returned. A column added to the
+   * class must also be looked up here, or its index field keeps its default of 0.
    */
-  public EPIter92(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException {
-    super(resultSet);
-    BRECLENGTHNdx = findColumn("BRECLENGTH");
-    BPARTKEYCOLNUMNdx = findColumn("BPARTKEYCOLNUM");
-    BNPAGESNdx = findColumn("BNPAGES");
-    BCARDFNdx = findColumn("BCARDF");
-    BSTATSTIMENdx = findColumn("BSTATSTIME");
-    BTSNAMENdx = findColumn("BTSNAME");
-    BDBNAMENdx = findColumn("BDBNAME");
-    BSPLIT_ROWSNdx = findColumn("BSPLIT_ROWS");
-    BALTEREDTSNdx = findColumn("BALTEREDTS");
-    BCOLCOUNTNdx = findColumn("BCOLCOUNT");
-    BEDPROCNdx = findColumn("BEDPROC");
-    BPCTPAGESNdx = findColumn("BPCTPAGES");
-    BKEYCOLUMNSNdx = findColumn("BKEYCOLUMNS");
-    BSTATUSNdx = findColumn("BSTATUS");
-    BPCTROWCOMPNdx = findColumn("BPCTROWCOMP");
-    BENCODING_SCHEMENdx = findColumn("BENCODING_SCHEME");
-    BSPACEFNdx = findColumn("BSPACEF");
-    BAVGROWLENNdx = findColumn("BAVGROWLEN");
-    BNUM_DEP_MQTSNdx = findColumn("BNUM_DEP_MQTS");
-    BAPPENDNdx = findColumn("BAPPEND");
-    // This is the last lookup. A column added to the class must also be looked up here and in the
-    // three-argument constructor, or its index field keeps its default of 0.
-    SPARTITIONSNdx = findColumn("SPARTITIONS");
-  }
-  /**
-   * Forwards fetchSize and maxRows to the base iterator, then repeats the same twenty-one lookups
-   * as the one-argument constructor.
-   */
-  public EPIter92(sqlj.runtime.profile.RTResultSet resultSet, int fetchSize, int maxRows) throws java.sql.SQLException {
-    super(resultSet, fetchSize, maxRows);
+  {
+    BTYPENdx = findColumn("BTYPE");
     BRECLENGTHNdx = findColumn("BRECLENGTH");
     BPARTKEYCOLNUMNdx = findColumn("BPARTKEYCOLNUM");
     BNPAGESNdx = findColumn("BNPAGES");
@@ -129,4 +96,17 @@
     BAPPENDNdx = findColumn("BAPPEND");
     SPARTITIONSNdx = findColumn("SPARTITIONS");
   }
+  /**
+   * Passes only the result set to the base iterator; the initializer above does the lookups.
+   */
+  public EPIter92(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException {
+    super(resultSet);
+  }
+  /**
+   * Also forwards fetchSize and maxRows to the base iterator; the same initializer does the
+   * lookups.
+   */
+  public EPIter92(sqlj.runtime.profile.RTResultSet resultSet, int fetchSize, int maxRows) throws java.sql.SQLException {
+    super(resultSet, fetchSize, maxRows);
+  }
 }
